When the countdown of the sentence test runs out, the sentence on screen is ignored unless the learner has already tapped Next or Submit, even if every blank is filled. That finished work goes out as unanswered, and if it is the only finished sentence the whole test closes without being sent. A sentence that is complete at expiry should be judged and counted like any other; an incomplete one should stay unanswered. Also, when the same sentence is answered again and is now correct, its record should no longer carry the earlier wrong text.

The expiry branch of the countdown sets the clock to "00:00" and goes straight to counting records that have no res. Nothing between those two steps looks at the sentence the learner is working on. The comment there says that only recordAnswer sets res, and recordAnswer is called from the Next and Submit click handlers. So a result exists only if a button was tapped in time.

That is the cause of the problem. Filling the last blank and tapping the button are two separate acts, and the clock can run out between them. At that moment the learner has given a full answer, but the record for that sentence is still empty, and the content sent afterwards treats it as if it had never been attempted.

Take a test of five sentences where two are recorded and the third has every blank filled when time ends. Today unSumbitNum comes out as 3, which is less than 5, so submitExam runs, but the third record has no res. Once the sentence on screen is judged first, unSumbitNum is 2 and the third record carries 1 or 0 like the first two.

The harsher case is the first sentence. With five records and none of them recorded, unSumbitNum is 5, the test 5 < 5 is false, and the page takes the other branch, which the comment describes as leaving directly. One complete answer is thrown away with the whole attempt. Judged before the count, it gives 4 < 5 and the exam is submitted.

The judging logic already exists, but it sits inside both click handlers as near copies: trim sname, trim the rebuilt input, compare, choose 1 or 0, then record at currentIndex - 1. A third copy in the timer would be the quickest fix and the worst one, since three versions of the same rule can drift apart. I move the rule into one method, recordCurrentAnswer, and let both handlers and the timer call it.

The method returns a boolean, because the handlers need to know whether the sentence was complete. When it returns true, Next moves on and Submit sends the exam. When it returns false, Next falls through to the same toast as today, and nothing is recorded. The timer ignores the return value, since it has nobody left to prompt and the count that follows already reflects what happened.

Another option is to have the timer call performClick on nextButton. I reject that: on any sentence but the last it would advance to the next question after time is up, on the last it would submit and the expiry branch would then submit again, and the FastClickGuard check at the top of the handler could swallow the call. Recording has to be separate from what each button does next.

Incomplete sentences need no extra rule. The existing comment in the Next handler states that getInputText returns an empty string while any blank is empty, so a blank result means unfinished. I keep that test as the gate. A learner who has placed two of three words when time ends gets no res for that sentence, exactly as now, and is not marked wrong for an answer that was never finished.

The timer differs from the buttons in one respect. A button handler is wired up only once a sentence is being shown, while the countdown could probably reach its end in an exam that has no sentences, with no question adapter created. The shared method therefore returns false when questionAdapter is null. With no records, 0 < 0 is still false, so that case keeps leaving the page without a submission.

The index stays currentIndex - 1. The comment in the Next handler explains that currentIndex has already moved past the sentence on screen by the time anyone answers, and that holds just as well for the timer, which fires while a sentence is displayed. Since the subtraction now lives in one method, the two comments that credit it to the click handlers have to name that method instead, and the overview at the top of the class should mention the end of the countdown too.

Recording the same sentence twice deserves care. The last sentence can be submitted wrong, and if that request does not go through, the learner can presumably correct the blanks and still be on the page when time ends. recordAnswer writes input when the result is 0 but does nothing to it when the result is 1, so the second write leaves the old text behind.

With values: the sentence is "I like tea" and the first attempt rebuilds to "I tea like", so the record holds res 0 and input "I tea like". The corrected attempt sets res to 1, yet input still reads "I tea like", which contradicts the comment that only wrong answers keep the learner's text. Removing input on a correct result leaves just res 1. The same flaw is reachable today through a second tap on Submit, so the fix belongs in recordAnswer and not in the timer.

For ordinary taps I expect no difference. The comparison is the same, a first correct answer still stores no text, and a wrong one still stores the trimmed input. The exam fragments that open this activity through an Intent are untouched, because neither the extras nor the screens change. What the server does notice is a res on a sentence that used to arrive without one, and that is a shape it already receives for every answered sentence.

Tests should pin the expiry with a complete correct sentence, a complete wrong one and one with a blank left, checking for res 1, for res 0 with input, and for no res. A fourth case should have only the first sentence filled and expect a submission. A fifth should record a wrong answer and then a right one for the same index and expect no input key. It is also worth checking that Next and Submit still refuse an incomplete sentence.

@@ -4,9 +4,10 @@
  * shuffled word chips to fill the blanks in order. pagerType (2 or 3) picks the load and save
  * endpoints, the title, the event code and the follow-up screens. QuestionAdapter holds the blanks
  * and AnswerAdapter the chips; they are linked by the chip position stored as each blank's code,
- * so clearing a blank can show its chip again. Each Next or Submit compares the rebuilt text with
- * the sentence, records 1 or 0 in answerRecords, and submitExam sends every record with the
- * elapsed time, either after the last question or when the countdown expires.
+ * so clearing a blank can show its chip again. Each Next or Submit, and the end of the countdown
+ * when every blank is filled, compares the rebuilt text with the sentence and records 1 or 0 in
+ * answerRecords. submitExam sends every record with the elapsed time, either after the last
+ * question or when the countdown expires.
  */
 package cn.garvevel.phone.page.study_v4.common.exam;
 
@@ -132,6 +133,9 @@
 			} else {
 				countDownHandler.removeCallbacks(this);
 				countDownView.setText("00:00");
+				// A sentence whose blanks are all filled counts as answered even if Next or Submit
+				// was not tapped in time. An unfinished one stays without a result.
+				recordCurrentAnswer();
 				// A record with no res key has never been answered, because only recordAnswer sets
 				// it.
 				int unSumbitNum = 0;
@@ -142,7 +146,7 @@
 						unSumbitNum++;
 					}
 				}
-				/** 有作答则提交，否则直接退出 */
+				/** 有作答（包括刚记录的当前句子）则提交，否则直接退出 */
 				if (unSumbitNum < answerRecords.size()) {
 					submitExam();
 				} else {
@@ -379,8 +383,43 @@
 		dateMap.put("res", result);
 		if (result == 0) {
 			dateMap.put("input", input);
+		} else {
+			// The same sentence may have been recorded as wrong before, for example when a submit
+			// failed and the learner corrected the answer.
+			dateMap.remove("input");
 		}
 		Logger.d(answerRecords);
+	}
+
+	/**
+	 * Judges the sentence on screen and records the result. Used by Next, by Submit and when the
+	 * countdown expires.
+	 * 
+	 * @return false when a blank is still empty or no sentence has been shown; nothing is recorded
+	 *         in that case
+	 */
+	private boolean recordCurrentAnswer() {
+		if (questionAdapter == null) {
+			return false;
+		}
+		// getInputText returns "" while any blank is empty, so a blank result means the sentence
+		// is incomplete.
+		String input = questionAdapter.getInputText().trim();
+		if (TextUtils2.isBlank(input)) {
+			return false;
+		}
+		String sname = "" + currentSentence.get("sname");
+		sname = sname.trim();
+		// currentIndex was advanced when this sentence was shown, so currentIndex - 1 is the
+		// sentence the learner is answering.
+		int index = currentIndex - 1;
+		/** 判断答案是否正确 */
+		if (sname.equals(input)) {
+			recordAnswer(index, 1, "");
+		} else {
+			recordAnswer(index, 0, input);
+		}
+		return true;
 	}
 
 	/** 考试应用data数据 */
@@ -547,7 +586,7 @@
 
 	/**
 	 * Shows sentencList[currentIndex], wires Next or Submit for it, rebuilds both word lists, then
-	 * advances currentIndex. The click handlers therefore record at currentIndex - 1.
+	 * advances currentIndex. recordCurrentAnswer therefore records at currentIndex - 1.
 	 */
 	private void showCurrentSentence() {
 		if (sentenceList != null && sentenceList.size() > 0) {
@@ -565,24 +604,7 @@
 						if (FastClickGuard.isFastClick()) {
 							return;
 						}
-						String sname = "" + currentSentence.get("sname");
-						sname = sname.trim();
-						// getInputText returns "" while any blank is empty, so a blank result
-						// means the sentence is incomplete.
-						String input = questionAdapter.getInputText().trim();
-						if (!TextUtils2.isBlank(input)) {
-							/** 判断答案是否正确 */
-							boolean judge = sname.equals(input);
-							int result = 0;
-							if (judge) {
-								// Correct answers clear the input, so only wrong answers store
-								// text in their record.
-								result = 1;
-								input = "";
-							}
-							// currentIndex was advanced when this sentence was shown, so
-							// currentIndex - 1 is the sentence the learner just answered.
-							recordAnswer(currentIndex - 1, result, input);
+						if (recordCurrentAnswer()) {
 							showCurrentSentence();
 						} else {
 							ToastUtils.showShortToast(StudySentenceTestActivity.this, "请先完成答题！");
@@ -597,18 +619,7 @@
 						if (FastClickGuard.isFastClick()) {
 							return;
 						}
-						String sname = "" + currentSentence.get("sname");
-						sname = sname.trim();
-						String input = questionAdapter.getInputText().trim();
-						if (!TextUtils2.isBlank(input)) {
-							/** 判断答案是否正确 */
-							boolean judge = sname.equals(input);
-							int result = 0;
-							if (judge) {
-								result = 1;
-								input = "";
-							}
-							recordAnswer(currentIndex - 1, result, input);
+						if (recordCurrentAnswer()) {
 							// The last answer is recorded and the exam is submitted at once,
 							// without any further prompt.
 							submitExam();
@@ -637,7 +648,7 @@
 					resetIcon.setVisibility(View.GONE);
 				}
 			});
-			// Advanced only after the UI is built, which is why the click handlers use
+			// Advanced only after the UI is built, which is why recordCurrentAnswer uses
 			// currentIndex - 1.
 			currentIndex++;
 		}
